When one search without results follows another, the best sales offered as suggestions vanish and fade back in over a full second, although the very same products were already on screen. While someone refines a query, the page blinks for no reason. Suggestions that are already showing should stay in view, with their content still refreshed and the list back at its start. They should fade in only when they newly appear or the products differ.

Whenever sales are non-empty, the present code builds a new GridLayoutManager, hands it to the recycler view, assigns the sales to suggestionsAdapter, calls notifyDataSetChanged and starts an AlphaAnimation from 0.0f to 1.0f lasting 1000 ms. None of that depends on what the list held a moment earlier. A second empty search that returns the same sales therefore drops the list to fully transparent and brings it back, which is the blink.

The handler has to know whether its own suggestions are what the user is looking at. I let it remember the grid it installed and treat the suggestions as already shown only if three things hold: the best sales group is visible, the recycler view still carries that exact grid, and the adapter's items equal the incoming sales. Comparing the items alone is too weak, because the adapter can keep old sales while something else is on screen. The check has to come before updateLayoutMode, since that call probably rearranges the same views.

The shorter fix is to skip everything when the sales match, but I don't want that. A row may show state that changes without the list itself changing, so I keep assigning the items and calling notifyDataSetChanged every time. Only the fade becomes conditional. While the recycler view still has our grid, I reuse it instead of replacing it, with the span count and a new ProductSpanSizeLookup applied. A new grid starts at the first position while a kept one remembers where it was, so the reused grid also needs scrollToPosition(0).

Take a phone, where the span count is 2, and two consecutive empty searches that both return sales A and B. Today each call installs a new two-column grid and plays the 1000 ms fade. With the new behaviour the first call does the same, because no grid is remembered yet. If the group and grid are still in place, the second call keeps the grid, rebinds A and B and starts no animation. If the second search returns A and C instead, the items differ and the list fades in as it does now.

Other transitions fall back to the fade. If the group is hidden between two searches, the suggestions count as newly appearing. If the fragment's view is recreated, the new recycler view does not hold the remembered grid, so a new one is built; that matters because a layout manager attached to one recycler view can't be given to another. If a second identical response arrives during the first fade, that fade simply runs on. Equality relies on how the sale items compare: if they have no value equality, freshly loaded copies count as different and fade as today. The memory also lives in this handler, so it only helps if the fragment keeps one instance across searches, which is probable but should be checked.

A test should call the same instance twice with equal sales and assert that the layout manager is the same object, the adapter is notified both times and only the first call starts an animation. Further cases should change the sales, hide the group between calls and swap the layout manager, each expecting a fade. The header comment also needs rewording, as it says the grid is installed and the list faded in whenever there are sales.

@@ -1,8 +1,9 @@
 /*
  * Switches the products fragment to its no-results layout and, when best sales exist, shows them
  * as suggestions. It tags a no-results event, shows the empty-state views and echoes the query.
- * Only when sales are non-empty does it install a grid, fill the suggestions adapter and fade the
- * list in. Nothing happens when the fragment has no context.
+ * Only when sales are non-empty does it set up a grid and fill the suggestions adapter. The list
+ * fades in when the suggestions newly appear or differ from the ones on screen; suggestions that
+ * are already showing are refreshed in place. Nothing happens when the fragment has no context.
  */
 package com.zalvirex.showroom.activity
 
@@ -16,11 +17,19 @@
 import unnamed.isTablet
 
 internal class ShowSuggestionsReference(private val receiver: ProductsFragment) : (SuggestionsViewModel) -> Unit {
+    // The grid installed by the last call that showed suggestions.
+    private var suggestionsGrid: GridLayoutManager? = null
+
     override fun invoke(suggestions : SuggestionsViewModel) {
 
         receiver.context?.let { ctx ->
             val sales = suggestions.sales
             getPulsar().tag("FIREBASE_SEARCH_NO_RESULTS")
+            // Must be read before the layout mode and the visibilities are updated below.
+            val alreadyShown = suggestionsGrid != null &&
+                receiver.binding!!.contentProducts.groupBestSales.visibility == View.VISIBLE &&
+                receiver.binding!!.contentProducts.recyclerView.layoutManager === suggestionsGrid &&
+                receiver.suggestionsAdapter.items == sales
             receiver.updateLayoutMode(
                 isSearchMode = false,
                 isWithResult = false
@@ -37,17 +46,29 @@
                 // Tablets get 3 columns and phones get 2. ProductSpanSizeLookup decides how many
                 // columns each sale item spans.
                 val spanCount = if (receiver.viewModel.isTablet()) 3 else 2
-                val gLayoutManager =
-                    GridLayoutManager(ctx, spanCount)
-                gLayoutManager.spanSizeLookup = ProductSpanSizeLookup(sales, receiver)
-                receiver.binding!!.contentProducts.recyclerView.layoutManager = gLayoutManager
+                val recyclerView = receiver.binding!!.contentProducts.recyclerView
+                val currentGrid = suggestionsGrid?.takeIf { it === recyclerView.layoutManager }
+                if (currentGrid != null) {
+                    currentGrid.spanCount = spanCount
+                    currentGrid.spanSizeLookup = ProductSpanSizeLookup(sales, receiver)
+                    // A kept grid remembers its position, so send it back to the first sale.
+                    currentGrid.scrollToPosition(0)
+                } else {
+                    val gLayoutManager =
+                        GridLayoutManager(ctx, spanCount)
+                    gLayoutManager.spanSizeLookup = ProductSpanSizeLookup(sales, receiver)
+                    recyclerView.layoutManager = gLayoutManager
+                    suggestionsGrid = gLayoutManager
+                }
                 receiver.suggestionsAdapter.items = sales
                 receiver.suggestionsAdapter.notifyDataSetChanged()
-                // Fades the list from fully transparent to opaque over 1000 ms.
-                val animation = AlphaAnimation(0.0f, 1.0f)
-                animation.duration = 1000
-                animation.repeatMode = Animation.REVERSE
-                receiver.binding!!.contentProducts.recyclerView.startAnimation(animation)
+                if (!alreadyShown) {
+                    // Fades the list from fully transparent to opaque over 1000 ms.
+                    val animation = AlphaAnimation(0.0f, 1.0f)
+                    animation.duration = 1000
+                    animation.repeatMode = Animation.REVERSE
+                    recyclerView.startAnimation(animation)
+                }
             }
         }
 
